The range picker over the video editor's thumbnail strip never says how long the selected part is. While dragging a handle, or while the line sweeps between the handles during playback, the user has to guess the length from the thumbnail cells. The cells stand for different amounts of time depending on the video's length. The picker should show the selected length inside the frame, update it live during a drag, and show how far playback has got while the part plays. Screens that show their own time need to hide it with setDurationLabelVisible(false).

The view draws its whole state in onDraw: two shaded areas outside the handles, the white frame made of two handle bars plus a thin top and bottom bar, and, while progressRunning is set, a vertical line at progressX. That is everything the user sees. The only number describing the selection is getCropTime(), which converts the pixel gap between leftX and rightX into milliseconds through getSingleWidth() and getDurationPerGrid(). A caller reads it when it needs the crop length. Nothing on screen ever shows that number.

The missing number matters because the cells do not stand for a fixed amount of time. getDurationPerGrid() caps the seconds at DEFAULT_TOTAL_DURATION and divides by VISIBLE_GRIDS. Here is an example with a strip 1080 px wide at a density of 3, so margin is 90 px and a cell is (1080 − 180) / 10 = 90 px. A 40 s video gives 2000 ms per cell, and an 8 s video gives 800 ms per cell. The same handle position therefore means 11 s on one video and 4.4 s on the other. Without a readout the user can only count cells and guess.

I want the label to be drawn by this view and not by the activity around it. The view already owns leftX, rightX, progressStart and getCropTime(). It already calls invalidate() on every ACTION_MOVE and on every 30 ms tick of progressTask. A label drawn in onDraw therefore stays current during a drag and during playback without any new timer or callback.

The other route the code suggests is reporting the range on every move through VideoStateListener so the activity can draw its own text. That would change the meaning of onVideoRangeChanged, which today fires only when a drag ends. It would also force every screen using the picker to build its own readout. I keep the listener exactly as it is.

The label's text comes from getCropTime(), so it can never disagree with what the activity will crop. I format it as seconds with one decimal, for example "11.0s". The crop length can never exceed ten cells. That is at most ten times getDurationPerGrid(), and getDurationPerGrid() is capped at 2000 ms, so the length never exceeds 20000 ms and a minutes format is never needed. I use Locale.getDefault() because the label is meant for the user; that needs the java.util.Locale import.

While progressRunning is true I show "elapsed / total". Elapsed is System.currentTimeMillis() − progressStart, clamped between 0 and cropTime. The clamp matters because progressTask only resets progressStart when it next runs and notices elapsed ≥ cropTime, so a frame drawn just before that reset could show more than the total. When cropTime is 0, the clamp keeps elapsed at 0 and the label reads "0.0s / 0.0s" instead of a growing number.

ACTION_DOWN on a handle calls stopProgress(), so during a drag progressRunning is false and the label shows only the crop length. It updates on each move because ACTION_MOVE already invalidates. When the finger lifts, resetProgress() turns the elapsed part back on. So I need no separate check of dragging in the label code; the existing flag already separates the two states.

The label sits inside the frame, horizontally centred between the handles and just below the top bar at handleWidth / 2. It has a semi-transparent rounded background so it stays readable over any thumbnail. The background reuses the shade colour 0x99000000 that the view already uses outside the handles. The text size is given in sp through TypedValue.applyDimension with COMPLEX_UNIT_SP, so it follows the user's font scale. The padding and corner radius go through the existing dp() helper. The rounded box needs a RectF, which I keep as a field so onDraw allocates nothing per frame. The text string and the FontMetrics object returned by getFontMetrics() are the allocations left per drawn frame.

There are two edge cases in placing the box. First, the handles may be only one cell apart, because ACTION_MOVE keeps minGap = getSingleWidth(). A playback label such as "3.2s / 11.0s" can then be wider than the selection. I let the box spill over the shaded area, but clamp its centre so the whole box stays between 0 and getWidth(). Second, the view may be too short for the text. If the box height exceeds height − handleWidth, it would overlap the top and bottom bars of the frame, so in that case I skip the label instead of drawing it over the frame.

Some screens may already print the time elsewhere. A public setter, setDurationLabelVisible, switches the label off and invalidates. The default is visible, because the readout is the point of the feature. The setter sits next to setOnVideoStateChangeListener. Existing callers do not touch it, and they see the label simply by updating.

Nothing a caller relies on changes. getCropTime(), getDurationPerGrid(), getSingleWidth(), getSingleHeight() and getmDefaultTotalDuration() keep their results. The activity sizes its thumbnails and grabs frames from those methods, so the strip layout is unaffected. resetProgress, stopProgress and release keep their behaviour, and the touch handling is untouched. Calling getCropTime() from onDraw is safe: it calls ensureHandles(), which onDraw has already done, and it returns 0 when the single cell width is not positive. The class comment gets a sentence about the label so it still describes everything the view draws.

Concrete values with the 1080 px strip and a 40 s video: with the handles at the margins, leftX is 90 and rightX is 990. getCropTime() gives 900 / 90 × 2000 = 20000, capped by 40000, so the label reads "20.0s". Today nothing shows. Dragging the right handle to 585 gives (585 − 90) / 90 = 5.5 cells, which is 11000 ms, so the label reads "11.0s" throughout the drag. About 3.2 s after release it reads "3.2s / 11.0s". With an 8 s video and the full selection it reads "8.0s", because 10 cells × 800 ms equals the total.

A test should pin down these behaviours. The label text should equal getCropTime() formatted to one decimal at rest and during a drag. Elapsed should never exceed the total, even when a frame is drawn after cropTime ms have passed but before progressTask restarts the run. With setDurationLabelVisible(false), nothing beyond the frame and line should be drawn. A view shorter than the label should draw no label. For a one-cell selection at either end of the strip, the label box should stay within the view's width.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -11,12 +12,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Range picker laid over the thumbnail strip of the video editor. The strip shows
  * VISIBLE_GRIDS cells between two margins of MARGIN_DP; the two handles mark the start and the end
  * of the part to keep, and a line runs from the left to the right handle while that part plays.
  * A video up to getmDefaultTotalDuration() seconds fills the visible cells; a longer one gets
  * getDurationPerGrid() ms per cell and is scrolled under the handles.
+ * A label inside the frame shows the length of the selected part, and while it plays how far
+ * the line has got; it can be hidden with setDurationLabelVisible(false).
  */
 public class TwoSideSeekBar extends View {
 
@@ -38,14 +43,22 @@
     private static final float HANDLE_DP = 4f;
     private static final float TOUCH_DP = 20f;
     private static final long FRAME_MILLIS = 30L;
+    private static final float LABEL_TEXT_SP = 11f;
+    private static final float LABEL_PADDING_DP = 3f;
+    private static final float LABEL_CORNER_DP = 3f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
     private final float margin;
     private final float handleWidth;
     private final float touchSlop;
+    private final float labelPadding;
+    private final float labelCorner;
 
     private int totalDuration = DEFAULT_TOTAL_DURATION;
     private float leftX = -1;
@@ -55,6 +68,7 @@
     private boolean progressRunning;
     private long progressStart;
     private VideoStateListener listener;
+    private boolean durationLabelVisible = true;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -91,11 +105,17 @@
         margin = dp(MARGIN_DP);
         handleWidth = dp(HANDLE_DP);
         touchSlop = dp(TOUCH_DP);
+        labelPadding = dp(LABEL_PADDING_DP);
+        labelCorner = dp(LABEL_CORNER_DP);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.FILL);
         shadePaint.setColor(0x99000000);
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStrokeWidth(dp(2f));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, getResources().getDisplayMetrics()));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelBackgroundPaint.setColor(0x99000000);
     }
 
     private float dp(float value) {
@@ -118,6 +138,14 @@
 
     public void setOnVideoStateChangeListener(VideoStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the length of the selected part drawn inside the frame. Shown by default.
+     */
+    public void setDurationLabelVisible(boolean visible) {
+        durationLabelVisible = visible;
+        invalidate();
     }
 
     /**
@@ -222,6 +250,40 @@
         if (progressRunning) {
             canvas.drawLine(progressX, 0, progressX, height, progressPaint);
         }
+        if (durationLabelVisible) {
+            drawDurationLabel(canvas, height);
+        }
+    }
+
+    /**
+     * Draws the selected length (and while playing the elapsed part of it) centred between the
+     * handles, kept inside the view and left out when the strip is too short to hold it.
+     */
+    private void drawDurationLabel(Canvas canvas, int height) {
+        long cropTime = getCropTime();
+        String text;
+        if (progressRunning) {
+            long elapsed = Math.min(Math.max(System.currentTimeMillis() - progressStart, 0), cropTime);
+            text = formatSeconds(elapsed) + " / " + formatSeconds(cropTime);
+        } else {
+            text = formatSeconds(cropTime);
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float boxHeight = metrics.descent - metrics.ascent + 2 * labelPadding;
+        if (boxHeight > height - handleWidth) {
+            return;
+        }
+        float halfWidth = labelPaint.measureText(text) / 2 + labelPadding;
+        float centerX = (leftX + rightX) / 2;
+        centerX = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+        float top = handleWidth / 2;
+        labelRect.set(centerX - halfWidth, top, centerX + halfWidth, top + boxHeight);
+        canvas.drawRoundRect(labelRect, labelCorner, labelCorner, labelBackgroundPaint);
+        canvas.drawText(text, centerX, top + labelPadding - metrics.ascent, labelPaint);
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.getDefault(), "%.1fs", millis / 1000f);
     }
 
     @Override
